Tapping the version row on the about screen gives the user no feedback. The update check starts silently. No progress is shown. Nothing happens when the device is offline. The up-to-date answer never reaches the screen, because the result receiver is never registered and the dialog and timer it relies on are never created.

The row should give a complete check. Offline, the user is told about the network straight away. Online, a progress indicator appears, and the answer arrives as an up-to-date message or the new-version marker. A check with no reply in time ends with a network error.

Today the version row's click does one thing: it calls PushManager.getInstance().checkUpdate with the application context and true, and the comment beside it admits the click does nothing with the result. The class already has most of a result path. There is an upgradeReceiver that reacts to GET_ACTION_RESULT, a messageHandler with VESION_UP_TO_DATE and NETWORK_IS_DISCONNECT cases, a messageDialog field, an upgradeCheckTimer field and an UPGRADE_TIME_OUT constant of 4000. None of these is ever started, though. The receiver is never passed to registerReceiver, so it never runs. messageDialog is never constructed, so it stays null. The timer is never created, and nothing ever sends NETWORK_IS_DISCONNECT.

The result is that the user taps, sees nothing and hears nothing back. The handler's VESION_UP_TO_DATE case is also a latent crash. It calls messageDialog.hide() with only an isFinishing guard, and messageDialog is null for the life of the activity.

I want to connect these pieces into one flow, reusing the names the class already has instead of inventing parallel ones. The flow goes like this. The receiver is registered in onCreate for GET_ACTION_RESULT and unregistered in onDestroy. A tap first checks connectivity. Without a connection, it sends NETWORK_IS_DISCONNECT so the existing toast with R.string.networkstatuserror appears, and no check is started. With a connection, it shows an indeterminate progress dialog, schedules a timer for UPGRADE_TIME_OUT and then calls checkUpdate exactly as today. The receiver already hides the dialog, toasts up to date when check_result is false, and cancels the timer. I extend it to show the new-version marker when check_result is true, and to drop any pending timeout message.

For the connectivity test I use the platform ConnectivityManager and its active NetworkInfo, treating null or not connected as offline. The class holds an unused networkStatus field of a library type. I do not build on it, because nothing in this class shows how that type is queried, and guessing its methods would be worse than relying on the platform call. The permission to read network state is probably already declared, since the app carries a network-status helper, but that still has to be checked in the manifest.

The timeout needs its own message code, UPGRADE_CHECK_TIMEOUT with value 2, next to the existing two. The TimerTask runs on the timer's thread, so it must not touch views. It only sends that code through messageHandler, which runs on the main thread. There, the new case cancels the timer and hides the dialog if the activity is not finishing and the dialog is showing. It then falls through into NETWORK_IS_DISCONNECT so the same network error toast appears. I considered reporting a timeout as up to date, since the handler's VESION_UP_TO_DATE case also hides the dialog. But telling the user they have the newest version when no answer arrived would be wrong. A network error is the honest reading, and it needs no new string resource.

The dialog is created lazily on the first check with the activity as context, not mContext. The application context cannot host a dialog window. It is indeterminate and cancelable by back, but not by a touch outside, so a stray tap does not abandon the check. Its cancel listener cancels the timer and removes pending timeout messages, so backing out does not produce a late error toast.

If the dialog is already showing, the tap returns early and starts no second check or timer. In practice the dialog blocks taps anyway. Before scheduling a new timer I also cancel any old one, because a cancelled java.util.Timer cannot be reused. That is why a fresh Timer is built per check, and the small cancelUpgradeCheckTimer helper nulls the field after cancelling.

The marker needs the ImageView outside initialView. Today checkVersionResult is a local there, so I turn it into a field and assign it in the same place. The hiding rule based on haveNewVersion in the "floatwindow" preferences stays exactly as it is. I deliberately do not write haveNewVersion from the receiver. That key is probably shared with other parts of the app, and changing what is stored there is not this screen's business. The marker appearing for the current session is enough.

onDestroy gains the matching teardown before the existing dialog dismissal. It cancels the timer, removes pending UPGRADE_CHECK_TIMEOUT messages and unregisters the receiver. A receiverRegistered flag guards the unregister, since unregistering a receiver that was never registered throws. onDestroy can in principle run after a failed onCreate. The dismissal and super.onDestroy order stay as they were.

The VESION_UP_TO_DATE case keeps its behaviour of always toasting. I add a null and isShowing check before hide, because the dialog now exists only after a first check and messageHandler is public, so something could still send that code first. The receiver's else branch for other actions is left alone. With the filter set to GET_ACTION_RESULT, it should not normally be reached.

Two examples with concrete values. Take a tap with airplane mode on. Today checkUpdate is called and nothing visible happens at all. Afterwards, getActiveNetworkInfo returns null or a disconnected info, the handler gets code 1, the networkstatuserror toast shows centred, and PushManager is not asked at all.

Now take a tap online with a broadcast whose action is GET_ACTION_RESULT, PackageName is com.android.coolwind and check_result is false. Today no receiver is registered, so nothing happens. Afterwards, the dialog hides, the coolwin_version_is_up_to_date toast shows, the timer is cancelled and no timeout follows. With check_result true, the dialog hides, no toast shows and the marker becomes visible. If no broadcast comes within 4000 ms, the timer sends code 2, and the dialog hides with the network error toast.

There are some edge cases. A broadcast for a different PackageName is still ignored, so the dialog stays up until the timeout. That is correct, since it is not our answer. A result arriving after the user cancelled the dialog still toasts up to date, which is the receiver's existing behaviour and harmless. The timer thread could post the timeout just as the result arrives. Removing UPGRADE_CHECK_TIMEOUT from the queue in the receiver covers a message already posted. The hide calls are guarded by isShowing, so a second hide is also safe.

Some comments have to follow the code. The class header must describe registration, the network check, the timer and the teardown. The click comment must stop saying the result is ignored. The receiver comment must mention the marker.

A test should pin down four things. First, an offline tap never calls checkUpdate and shows the network toast. Second, an online tap shows the dialog and calls checkUpdate once. Third, a matching broadcast with false hides the dialog, toasts and prevents the timeout. Fourth, with true it shows the marker. Two more checks are useful: advancing time past 4000 ms with no broadcast hides the dialog and toasts the network error, and destroying the activity mid-check leaves no registered receiver and no later toast.

@@ -1,10 +1,14 @@
 /*
  * Shows the about screen: the installed version, a new-version marker, and rows that start an
  * update check, open the help screen or show the service article dialog. onCreate asks for no
- * title, sets the layout through BaseActivity, and initialView connects the title bar and rows to
- * onClick. A Handler and an upgrade-result receiver handle the answers to a version check: both
- * can hide the progress dialog and toast that the app is up to date, and the receiver also cancels
- * the check timer.
+ * title, sets the layout through BaseActivity, registers the upgrade-result receiver, and
+ * initialView connects the title bar and rows to onClick. Tapping the version row first checks
+ * the network: without a connection it toasts a network error, otherwise it shows a progress
+ * dialog, starts a timer of UPGRADE_TIME_OUT milliseconds and asks PushManager for an update
+ * check. The upgrade-result receiver hides the dialog, cancels the timer, and either toasts that
+ * the app is up to date or shows the new-version marker. If no result arrives before the timer
+ * fires, the Handler hides the dialog and toasts a network error. onDestroy cancels the timer and
+ * unregisters the receiver.
  */
 package com.zalrelor.android.usermgr.activity;
 
@@ -16,9 +20,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +44,7 @@
 import com.gallavio.platform.NetworkStatus;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CoolWinAboutScreen extends BaseActivity implements View.OnClickListener {
 	
@@ -47,6 +55,7 @@
 	 */
 	private static final int VESION_UP_TO_DATE = 0;
 	private static final int NETWORK_IS_DISCONNECT = 1;
+	private static final int UPGRADE_CHECK_TIMEOUT = 2;
 	public final static String GET_ACTION_RESULT = "com.selrelia.android.action.UPGRADE.CHECKRESULT";
 	private static final int UPGRADE_TIME_OUT = 4000;
 	private Context mContext;
@@ -55,9 +64,19 @@
 	private Timer upgradeCheckTimer = null;
 	private ImageView syncBack;
 	private TextView syncTitle;
+	private ImageView checkVersionResult;
+	private boolean receiverRegistered = false;
 			
 	@Override
 	protected void onDestroy() {	
+		// The check timer is cancelled and a pending timeout dropped so nothing touches the
+		// dialog after the activity is gone; the receiver is unregistered only if it was registered.
+		cancelUpgradeCheckTimer();
+		messageHandler.removeMessages(UPGRADE_CHECK_TIMEOUT);
+		if (receiverRegistered) {
+			unregisterReceiver(upgradeReceiver);
+			receiverRegistered = false;
+		}
 		// The dialog is dismissed and cleared before super.onDestroy so its window is not left
 		// attached to a destroyed activity.
 		if (messageDialog != null) {
@@ -78,6 +97,9 @@
 		setBaseContentView(R.layout.umgr_about);
 		mContext = getApplicationContext();
 		initialView();
+		// Results of update checks arrive as GET_ACTION_RESULT broadcasts.
+		registerReceiver(upgradeReceiver, new IntentFilter(GET_ACTION_RESULT));
+		receiverRegistered = true;
 	}
 	
 	private void initialView() {
@@ -97,7 +119,7 @@
 
 		String version = getVersionName(this, CoolWinAboutScreen.class);
 		titleView.setText(getString(R.string.coolwin_version_is) + version);
-		ImageView checkVersionResult = (ImageView)findViewById(R.id.checkversion_result);
+		checkVersionResult = (ImageView)findViewById(R.id.checkversion_result);
 		// The marker stays visible only when haveNewVersion is non-empty; a missing key reads as
 		// "" and hides it.
 		SharedPreferences sp = getSharedPreferences("floatwindow", Context.MODE_PRIVATE);
@@ -126,6 +148,69 @@
 		return s;
 	}
 
+	/**
+	 * Starts one update check. Without a network connection only the network error toast is
+	 * shown. Otherwise the progress dialog is shown, a timer of UPGRADE_TIME_OUT milliseconds is
+	 * started and PushManager is asked to check; a tap while the dialog is showing is ignored.
+	 */
+	private void startVersionCheck() {
+		if (!isNetworkConnected()) {
+			messageHandler.sendEmptyMessage(NETWORK_IS_DISCONNECT);
+			return;
+		}
+		if (messageDialog == null) {
+			messageDialog = new ProgressDialog(this);
+			messageDialog.setIndeterminate(true);
+			messageDialog.setCancelable(true);
+			messageDialog.setCanceledOnTouchOutside(false);
+			messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelUpgradeCheckTimer();
+					messageHandler.removeMessages(UPGRADE_CHECK_TIMEOUT);
+				}
+			});
+		}
+		if (messageDialog.isShowing()) {
+			return;
+		}
+		messageDialog.show();
+		cancelUpgradeCheckTimer();
+		messageHandler.removeMessages(UPGRADE_CHECK_TIMEOUT);
+		// The task runs on the timer thread, so it only posts to messageHandler.
+		upgradeCheckTimer = new Timer();
+		upgradeCheckTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				messageHandler.sendEmptyMessage(UPGRADE_CHECK_TIMEOUT);
+			}
+		}, UPGRADE_TIME_OUT);
+		PushManager.getInstance().checkUpdate(getApplicationContext(),
+				true);
+	}
+
+	/**
+	 * Returns true only when there is an active network that is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Cancels the running check timer, if any. A cancelled Timer cannot be reused, so the field
+	 * is cleared and a new one is made for the next check.
+	 */
+	private void cancelUpgradeCheckTimer() {
+		if (upgradeCheckTimer != null) {
+			upgradeCheckTimer.cancel();
+			upgradeCheckTimer = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -138,10 +223,9 @@
 				break;
 			}
 			case R.id.checkversion_layout: {
-				// The update check runs in PushManager with true as the second argument; this
-				// click does nothing with the result.
-				PushManager.getInstance().checkUpdate(getApplicationContext(),
-						true);
+				// The update check is started only with a network connection; its answer comes
+				// through upgradeReceiver or, if none arrives in time, the timeout message.
+				startVersionCheck();
 				break;
 			}
 			case R.id.coolwin_login_help_layout: {
@@ -192,6 +276,14 @@
 	public Handler messageHandler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
+			case UPGRADE_CHECK_TIMEOUT:
+				// No result arrived in time: the dialog is hidden and the check is reported as a
+				// network error by falling through to NETWORK_IS_DISCONNECT.
+				cancelUpgradeCheckTimer();
+				if (!CoolWinAboutScreen.this.isFinishing() && messageDialog != null
+						&& messageDialog.isShowing()) {
+					messageDialog.hide();
+				}
 			case NETWORK_IS_DISCONNECT:
 				Toast neterror= Toast.makeText(
 						CoolWinAboutScreen.this,
@@ -201,10 +293,12 @@
 				neterror.show();
                 break;
             case VESION_UP_TO_DATE:
-            	// The dialog is hidden only while the activity is not finishing, but the toast is
-            	// shown in either case.
+            	// The dialog is hidden only while the activity is not finishing and the dialog
+            	// exists and is showing, but the toast is shown in either case.
             	if (CoolWinAboutScreen.this != null && !CoolWinAboutScreen.this.isFinishing()) {
-					messageDialog.hide();
+					if (messageDialog != null && messageDialog.isShowing()) {
+						messageDialog.hide();
+					}
 				}
             	Toast.makeText(
     					CoolWinAboutScreen.this,
@@ -224,7 +318,8 @@
 		public void onReceive(Context context, Intent intent) {
 			 // Results for the GET_ACTION_RESULT action are used only for package
 			 // "com.android.coolwind": the dialog is hidden, the up-to-date toast appears when
-			 // check_result is false (its default), and the check timer is cancelled. Any other
+			 // check_result is false (its default), the new-version marker is shown when it is
+			 // true, and the check timer and any pending timeout are cancelled. Any other
 			 // action also shows the up-to-date toast.
 			 if(intent.getAction().equalsIgnoreCase(GET_ACTION_RESULT)){
 				  String packName = intent.getStringExtra("PackageName");
@@ -242,10 +337,11 @@
 										CoolWinAboutScreen.this
 												.getString(R.string.coolwin_version_is_up_to_date),
 										Toast.LENGTH_SHORT).show();
+							} else if (checkVersionResult != null) {
+								checkVersionResult.setVisibility(View.VISIBLE);
 							}
-							if (upgradeCheckTimer!=null) {
-								upgradeCheckTimer.cancel();
-							}
+							cancelUpgradeCheckTimer();
+							messageHandler.removeMessages(UPGRADE_CHECK_TIMEOUT);
 					}
 				}
 			  } else {
